Memory boost kills every background app that is not a plain system app or the launcher. Users cannot protect apps that must keep running, such as a music player, a messenger or a custom keyboard. A boost can silently stop playback or drop connections.

The process-killing utility should take an optional set of packages to spare. It must respect that set on every Android route and in the running-services sweep, and also cover an app's named subprocesses. Existing callers that pass only the launcher must keep today's behaviour.

Today killAllProcess(Launcher) decides what to kill from two rules only. A process whose name starts with the launcher's package name is skipped. A package whose ApplicationInfo has FLAG_SYSTEM set and bit 0x80 clear is spared. Everything else that reaches the kill loop goes to killBackgroundProcesses. The later sweep over up to 64 running services applies the same system-app rule. The caller has no way to say "leave this one alone", so any user-facing keep list would have to be applied somewhere else. From outside this method that cannot be done, because the method builds its own candidate list and kills in the same pass.

The feature I want is a second entry point, killAllProcess(Launcher, Collection<String> keepPackages). The existing one-argument method becomes a thin delegate that passes null. That keeps the boost widgets and their tests exactly as they are: they call killAllProcess(mContext) or killAllProcess(launcher) as statements, and the return type stays void. The set is a parameter rather than a static field on the class. A static field would be state that leaks between callers and would need its own clearing rules. A parameter makes each call self-contained and easy to test.

The harder question is where the check must sit, because the method has several paths to a kill. On API 22–23 it wraps each numeric /proc entry and builds a RunningAppProcessInfo whose pkgList is the process name itself. On API 24 and up it derives entries from running services, cutting "com.example:remote" down to "com.example". Before API 22 it takes getRunningAppProcesses directly. The shared loop then has two kill calls: one by processName when pkgList is empty, and one per entry of pkgList. After that comes the service sweep with its own kill call. If any of these ignored the keep set, a kept app could still die, so every one of them gets the check.

Matching rules matter more than where the check goes. The launcher exclusion uses startsWith. Copying that for kept packages would be wrong: keeping "com.example.music" would also spare "com.example.musicplus", which the user never asked for. Plain equality is too strict the other way. On the /proc route the "package" handed to the per-package loop is really the process name, so a kept "com.example.music" would not match "com.example.music:playback". A private helper, isKept, settles this. It cuts the name at the first colon, the same convention the API 24 route already uses, and then looks up the package part in the set by exact equality.

The caller's collection is normalised once at the top of the method by a second helper, toKeepSet. A null collection becomes an empty set, which is what the one-argument overload relies on. Null and blank entries are dropped, and each entry is trimmed. An entry that itself carries a colon suffix is cut to its package part. Otherwise such an entry could never match anything, since isKept always compares package parts. Copying into a HashSet also means later changes to the caller's collection do not affect a sweep already running, and duplicates collapse for free.

On the API 24 route I add the check straight into the filter that builds the list, next to the existing launcher and flag conditions. A kept package then never enters processList or seenProcesses. The comment above that condition describes who is excluded, so it has to name the caller's keep set as well. The shared loop would catch the package anyway, but leaving it out of the list is consistent with how the launcher is handled there.

In the shared loop, the empty-pkgList fallback now kills by process name only when isKept says no, and it still continues either way. The per-package branch changes from a null test to a null test plus the keep test. That keeps the existing structure around shouldKill and the system-app lookup untouched. The order also matters slightly: a kept package never reaches getApplicationInfo, so no NameNotFoundException stack trace is printed for a package we were not going to touch anyway.

In the service sweep the condition on packageName gains the same keep test beside the existing startsWith check on the launcher's name. The reuse of j as a kill flag and its default of 0 for unknown packages stay as they are. Only packages that are not kept reach that logic.

Here is an example on API 22 with keep = {"com.example.music"} and a /proc entry named "com.example.music:playback". Today the loop builds pkgList {"com.example.music:playback"}. getApplicationInfo fails with NameNotFoundException because that is not a package name, shouldKill stays true, and killBackgroundProcesses("com.example.music:playback") is called. Under the new lines isKept cuts the name to "com.example.music", finds it in the set, and skips the entry. No lookup and no kill happen.

A second example is the service sweep on API 24 with the same keep set. Say a running service belongs to "com.example.music", a non-system app, so its flags have FLAG_SYSTEM clear. Today the API 24 route lists it. The per-package loop kills it, and the sweep sets j to 1 and kills it again. Under the new lines the route leaves it out of processList, the sweep's condition fails on isKept, and neither kill happens. With keep = {"com.example.music"}, a service of "com.example.musicplus" is still killed on both passes as before, because the match is exact on the package part.

The edge cases are small. If a caller passes its own launcher package in the set, nothing changes, since that is already excluded. If every candidate is kept, the method runs through its lists and kills nothing. That is fine because the widgets re-read available memory afterwards rather than trusting a return value. A keep set holding " com.example.music " is trimmed and works. A set holding only null or blank entries behaves like no set at all. An entry with a trailing colon and nothing after it, "com.example:", is cut to "com.example". An entry that is only ":" cuts to an empty string, which matches no real package.

The imports need java.util.Collection, java.util.HashSet and java.util.Set next to the existing ArrayList and List. The file header summarises the kill rule as "except the launcher's own and plain system apps", so it must also mention packages the caller keeps. The method's own javadoc gains a paragraph on matching and on null handling, and the one-argument overload gets a short note saying it keeps nothing extra.

A test should pin down three behaviours, probably alongside the existing boost widget test. First, killAllProcess with a keep set containing a package never passes that package, or any of its colon-suffixed process names, to killBackgroundProcesses. Second, a package whose name merely starts with a kept one is still killed. Third, the one-argument call produces exactly the same kill calls as the two-argument call with null or with an empty collection. Those three cover the matching rule, the prefix trap and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Frees memory by asking the system to kill background processes of non-system apps, and reads
  * total and available memory in bytes. killAllProcess builds a list of running processes by one of
- * three routes chosen by API level. It then kills each listed package except the launcher's own
- * and plain system apps. On API 23 and up it also sweeps running services by a similar rule.
+ * three routes chosen by API level. It then kills each listed package except the launcher's own,
+ * plain system apps and any package the caller asks to keep. On API 23 and up it also sweeps
+ * running services by a similar rule.
  */
 package com.quadevia.launcher.util;
 
@@ -21,18 +22,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessUtil {
+    /**
+     * Kills every eligible background package, keeping nothing beyond the launcher and plain
+     * system apps; same as passing a null keep collection.
+     */
+    public static void killAllProcess(Launcher launcher) {
+        killAllProcess(launcher, null);
+    }
+
     /**
      * Kills go through killBackgroundProcesses, so only processes the system treats as background
      * are affected; each kill's failure is swallowed so one package cannot stop the sweep.
-     */
-    public static void killAllProcess(Launcher launcher) {
+     * Packages named in keepPackages are never killed, on any route or in the service sweep. An
+     * entry is matched exactly against the package part of a process name, so keeping com.example
+     * also spares com.example:remote but not com.example.other. Null and blank entries are
+     * ignored, and a null collection keeps nothing extra.
+     */
+    public static void killAllProcess(Launcher launcher, Collection<String> keepPackages) {
         ActivityManager activityManager = (ActivityManager) launcher.getSystemService("activity");
         if (activityManager == null) {
             return;
         }
+        Set<String> keep = toKeepSet(keepPackages);
         PackageManager packageManager = launcher.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processList;
         int j;
@@ -82,9 +99,11 @@
                     // one app share one entry.
                     if (processName.contains(":"))
                         processName = processName.split(":")[0];
-                    // An app is kept once, never for the launcher itself, and only when the flags
-                    // have the system bit clear or the updated-system bit set.
+                    // An app is kept once, never for the launcher itself or a package the caller
+                    // keeps, and only when the flags have the system bit clear or the
+                    // updated-system bit set.
                     if ((!seenProcesses.contains(processName)) && (!processName.equals(launcher.getPackageName()))
+                            && (!isKept(keep, processName))
                             && (((serviceInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                             || ((
                             serviceInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))) {
@@ -118,18 +137,22 @@
                     continue;
                 String[] pkgList = info.pkgList;
                 if (pkgList != null) {
-                    // An empty package list falls back to killing by process name.
+                    // An empty package list falls back to killing by process name, unless that
+                    // process belongs to a package the caller keeps.
                     if (pkgList.length == 0) {
-                        try {
-                            activityManager.killBackgroundProcesses(info.processName);
-                        } catch (Exception ignored) {
+                        if (!isKept(keep, info.processName)) {
+                            try {
+                                activityManager.killBackgroundProcesses(info.processName);
+                            } catch (Exception ignored) {
+                            }
                         }
                         continue;
                     }
                     int count = pkgList.length;
                     for (int k = 0; k < count; k++) {
                         pkg = pkgList[k];
-                        if (pkg != null) {
+                        // Kept packages are skipped before any lookup or kill.
+                        if ((pkg != null) && (!isKept(keep, pkg))) {
                             boolean shouldKill = true;
                             try {
                                 // A package that cannot be found keeps shouldKill true and is
@@ -162,7 +185,8 @@
                 for (ActivityManager.RunningServiceInfo serviceInfo : runningServices)
                     if (serviceInfo.service != null) {
                         String packageName = serviceInfo.service.getPackageName();
-                        if ((packageName != null) && (!packageName.startsWith(launcher.getPackageName()))) {
+                        if ((packageName != null) && (!packageName.startsWith(launcher.getPackageName()))
+                                && (!isKept(keep, packageName))) {
                             // j is reused as a kill flag: 0 spares the package, 1 kills it. It
                             // starts at 0, so a package that cannot be found is spared, unlike in
                             // the first pass.
@@ -191,6 +215,44 @@
     }
 
     /**
+     * Copies the caller's packages into a set, trimming each entry, cutting any colon suffix and
+     * dropping null or blank entries.
+     */
+    private static Set<String> toKeepSet(Collection<String> keepPackages) {
+        Set<String> keep = new HashSet<>();
+        if (keepPackages == null) {
+            return keep;
+        }
+        for (String pkg : keepPackages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                trimmed = trimmed.substring(0, colon);
+            }
+            if (trimmed.length() > 0) {
+                keep.add(trimmed);
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Tells whether a package or process name belongs to a kept package. Anything after the first
+     * colon is a subprocess suffix and is ignored, so com.example:remote matches com.example.
+     */
+    private static boolean isKept(Set<String> keep, String name) {
+        if ((name == null) || keep.isEmpty()) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String pkg = (colon >= 0) ? name.substring(0, colon) : name;
+        return keep.contains(pkg);
+    }
+
+    /**
      * If getMemoryInfo throws, the new MemoryInfo keeps availMem at 0 and that 0 is returned.
      */
     public static long getAvailMemorytoLong(Context context) {
